The shop screen reacts to every incoming order message the same way, whether or not it is in front. When the shop owner has switched to another app or screen, each order still fires a toast and a refresh of the order list on a hidden screen. The owner may miss the notices, and nothing tells them on return how many orders came in. Teardown also unregisters the screen unconditionally. If an older shop screen is destroyed after a newer one has registered, the newer one stops receiving orders. Messages still queued at teardown can also reach a destroyed screen. Orders should be noticed reliably across the screen's lifecycle.

Today onCreate builds `BedalShopMainFrame` and then publishes `bLoadBedalShop = true` and `bedalShopHandler = bedalshophandler` on the shared `HappyString.hString`. Elsewhere, the main activity posts `ONASKBEDAL` through that handler with `sendEmptyMessage`. The handler's `dispatchMessage` checks `msg.what == ONASKBEDAL` and, if it matches, calls `SetError("음식 주문이 왔습니다.")` and then `mainFrame.ShowOrder()`. Nothing in this path looks at whether the activity is resumed, paused or stopped. The registration stays in place from the end of onCreate until onDestroy, so orders keep arriving the whole time the activity exists, including while it sits in the background.

That causes the first gap. Suppose three orders come in while the owner is in another app. Each one shows a long toast over whatever is in front, or nothing useful at all, and each one refreshes the order list of a screen nobody is looking at. That is three toasts and three `ShowOrder` calls. When the owner comes back, the screen gives no sign that anything happened. A shop screen whose whole job is to alert the owner to new food orders should keep track of what it could not show and report it when the owner can actually see it.

The second gap is in onDestroy. It clears `bLoadBedalShop` and sets `bedalShopHandler` to null without checking whose handler is registered. At least two places start this activity with an Intent, so two instances can probably exist at once. Take instance A and instance B, where B's onCreate registers B's handler and then A is destroyed. A's onDestroy then wipes B's registration. From that moment B is alive and in front, but the rest of the program sees the shop as not loaded and has no handler to post to. Orders silently stop reaching the screen.

The third gap is smaller but related. Messages already queued on the handler when onDestroy runs are still dispatched afterwards, into a screen that has been torn down. They call `mainFrame.ShowOrder()` and show a toast from a dead activity.

My approach is to track foreground state with a `bResumed` flag that is set in onResume and cleared in onPause, and to keep a count `nPendingOrders` of orders that arrive while the flag is false. `dispatchMessage` keeps filtering on `ONASKBEDAL` exactly as before. For a matching message, it notifies right away when resumed and otherwise only increments the count. onResume takes the count, resets it to zero and reports the missed orders in one go. A small `NotifyOrder(int nCount)` method holds the shared reporting logic. It does nothing for a count of zero or less. For exactly one order it shows the unchanged text "음식 주문이 왔습니다.", and for more it shows a text with the count, "음식 주문이 N건 왔습니다.". In every case where it reports, it calls `mainFrame.ShowOrder()` once.

I also considered a different approach that the code itself suggests: register in onResume and unregister in onPause, so `bLoadBedalShop` is true only while the screen is in front. I am not doing that. `bLoadBedalShop` probably tells the rest of the program that the shop screen exists at all. Flipping it on every pause would change what callers see, and orders sent while paused would simply be lost instead of counted. Counting inside the activity keeps the shared fields and their meaning exactly as other code expects today.

A second alternative is to queue the actual `Message` objects. Each `ONASKBEDAL` is an empty message, though, so there is nothing to keep but the number, and an int is enough. A single `ShowOrder` call on return is also the right amount of work, because the refresh probably reloads the whole order list rather than appending one entry.

For onDestroy, I compare `HappyString.hString.bedalShopHandler == bedalshophandler` before clearing both fields, so only the instance that currently owns the registration withdraws it. Before that check I call `bedalshophandler.removeMessages(ONASKBEDAL)`. Both `sendEmptyMessage` and onDestroy run on the main looper, so this drops anything still queued for this instance before teardown. The comment on that block is updated to say that clearing happens only while the fields still point at this instance.

I also keep the count across a recreation of the activity. onSaveInstanceState stores it under a key, and onCreate reads it back from `savedInstanceState` right after the `DbManager` is created. The screen is locked to portrait, so rotation does not recreate it, but the system can still recreate it in other cases. Without this, orders counted while hidden would vanish.

Some edge cases need care. A message can arrive after onCreate has registered the handler but before the first onResume. At that point `bResumed` is still false, so the order is counted and reported as soon as the screen becomes visible, which is better than a toast during startup. The comment in onCreate saying that registration comes after `mainFrame` exists stays true: the immediate path and the deferred path both touch `mainFrame` only after it is built. A message with any other `what` is still dropped silently, and the comment in the handler says so. The class header comment currently says onDestroy withdraws both fields and that the handler always toasts and calls `ShowOrder`. I am rewriting it to describe the ownership check and the deferred reporting.

Two examples show the difference. First, three `ONASKBEDAL` messages arrive while the owner is in another app, and then the owner returns. Today that gives three toasts and three `ShowOrder` calls while hidden, and nothing on return. With the new lines, `nPendingOrders` goes to 3, and onResume shows one toast reading "음식 주문이 3건 왔습니다." and calls `ShowOrder` once. Second, instance B is registered and instance A is destroyed. Today the shared fields end up false and null. With the new lines, A's handler is not the registered one, so the fields keep B's values and later orders still reach B.

Tests should pin down the following. A single order while resumed behaves exactly as before. Orders while paused produce no toast and no `ShowOrder` until onResume, and then exactly one of each, with the count in the text. The count resets after reporting, so a second resume with no new orders shows nothing. Destroying a non-owning instance leaves the shared registration untouched. A message queued just before onDestroy is never dispatched.

@@ -2,8 +2,9 @@
  * Runs a portrait shop screen that stays on and records the real screen size and density for
  * sizing views. It builds BedalShopMainFrame into mainlayout, then publishes bLoadBedalShop and
  * bedalshophandler on the shared HappyString.hString so other code can post ONASKBEDAL messages
- * here. onDestroy withdraws both, and the handler reacts to a message by showing a notice toast
- * and calling mainFrame.ShowOrder.
+ * here. onDestroy withdraws both if they still belong to this instance. The handler reacts to a
+ * message by showing a notice toast and calling mainFrame.ShowOrder while the screen is in front;
+ * orders arriving otherwise are counted and reported together on the next onResume.
  */
 package com.zensaren.client.android;
 
@@ -34,6 +35,19 @@
 	 */
 	static public  float m_iDPI;
 	public static final int ONASKBEDAL = 1;
+	/**
+	 * Key under which orders that arrived while the screen was not in front are kept across a
+	 * recreation of this activity.
+	 */
+	static final String KEY_PENDING_ORDERS = "pendingOrders";
+	/**
+	 * True only between onResume and onPause, i.e. while the shop screen is actually in front.
+	 */
+	boolean bResumed = false;
+	/**
+	 * Number of ONASKBEDAL messages received while bResumed was false, reported on the next onResume.
+	 */
+	int nPendingOrders = 0;
 	BedalShopMainFrame mainFrame;	
 	LinearLayout mainlayout;
 	public DbManager dbManager;	
@@ -43,6 +57,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_bedal_shop);
 		dbManager = new DbManager(this);
+		if (savedInstanceState != null) {
+			nPendingOrders = savedInstanceState.getInt(KEY_PENDING_ORDERS, 0);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -69,11 +86,35 @@
 		HappyString.hString.bedalShopHandler = bedalshophandler;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		// Orders that came in while the screen was hidden are reported together, once.
+		int nMissed = nPendingOrders;
+		nPendingOrders = 0;
+		NotifyOrder(nMissed);
+	}
+	@Override
+	protected void onPause() {
+		bResumed = false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ORDERS, nPendingOrders);
+	}
+	@Override
 	protected void onDestroy() {
+		// Queued orders would otherwise be dispatched into a torn-down screen.
+		bedalshophandler.removeMessages(ONASKBEDAL);
 		// Both fields are cleared before teardown, so other code stops seeing this screen as
-		// loaded.
-		HappyString.hString.bLoadBedalShop = false;
-		HappyString.hString.bedalShopHandler = null;
+		// loaded, but only while they still point at this instance: a newer shop screen that has
+		// already registered itself keeps its registration.
+		if (HappyString.hString.bedalShopHandler == bedalshophandler) {
+			HappyString.hString.bLoadBedalShop = false;
+			HappyString.hString.bedalShopHandler = null;
+		}
 		super.onDestroy();
 	}
 	public void SetError(String strError)
@@ -89,6 +130,20 @@
 		return (int) (iPixel*m_iDPI);
 	}
 	/**
+	 * Tells the shop about nCount new orders at once: a notice toast, then one refresh of the order
+	 * list through mainFrame.ShowOrder. Does nothing when nCount is zero or less.
+	 */
+	void NotifyOrder(int nCount)
+	{
+		if(nCount <= 0)
+			return;
+		if(nCount == 1)
+			SetError("음식 주문이 왔습니다.");
+		else
+			SetError("음식 주문이 " + nCount + "건 왔습니다.");
+		mainFrame.ShowOrder();
+	}
+	/**
 	 * The handler overrides dispatchMessage rather than handleMessage, so any Runnable posted to
 	 * it is also routed here.
 	 */
@@ -96,12 +151,19 @@
 	{
 		@Override
 		public void dispatchMessage(@NonNull Message msg) {
-			// Only ONASKBEDAL is acted on; any other message is silently dropped.
+			// Only ONASKBEDAL is acted on; any other message is silently dropped. An order that
+			// arrives while the screen is not in front is counted and reported on the next onResume.
 			if(msg.what == ONASKBEDAL)
 			{
-		                  SetError("음식 주문이 왔습니다.");  
-				mainFrame.ShowOrder();
-			}				
+				if(bResumed)
+				{
+					NotifyOrder(1);
+				}
+				else
+				{
+					nPendingOrders++;
+				}
+			}
 		}
 	
 	};
